The assessment result screen only says "有效期至" followed by a date. When that date has already passed, nothing tells the user that the result is no longer valid, so an outdated assessment looks the same as a current one. The screen should clearly mark an expired result after the date. Results that are still valid, including those that expire today, should look exactly as they do now.

Today initView picks the expiry string from one of two places. If the intent carried an AuditBaseInfoBean, it uses baseInfoData.getData().getBaseInfoExpireDate(). Otherwise it uses the logged-in user's getUserAdditionalOther().getBaseInfoExpireDate(). In both cases it cuts the first ten characters and puts them behind the label. Each branch writes straight into tvBaseInfoExpire, so the date is never kept as a value that could be checked. That is why the screen can't react to it. Whether the date is in the past or the future, the text has the same form.

My plan is to have both branches assign the ten-character date to a local expireDate, and then write the label once. When a small private helper, isExpired, reports that the date lies before today, the label gets "（已过期）" appended. The helper parses the date with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It compares the result against today's date run through the same formatter, which drops the time of day. That keeps the whole expiry day valid, matching the inclusive wording "有效期至". I rejected comparing the strings as text. It would work only by accident of the zero-padded format, and it would silently misjudge any other layout. I also rejected hiding or disabling the submit button for expired results. The button leads into CompleteInvestorInfoActivity, which is probably exactly where a user renews the assessment, so it should stay. The company-user rule that hides the button is untouched.

For edge cases, the date format is probably "yyyy-MM-dd" with a time suffix, since only ten characters are shown. I can't rely on that with certainty, so a ParseException makes isExpired return false. A date in another layout therefore keeps today's plain text rather than being wrongly flagged. The existing comment about needing at least ten characters stays true, because substring(0, 10) is still applied in both branches before anything else. Imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library and must be added.

Take an intent whose bean carries "2019-06-30 00:00:00", with today being 2020-01-01. The current lines show "有效期至 2019-06-30". The new lines show "有效期至 2019-06-30（已过期）". With "2099-12-31 23:59:59", both versions show "有效期至 2099-12-31". With an expiry equal to today's date, the expire date is not before today, so no marker appears.

A test should cover the activity in two cases, built the same way the existing Robolectric test builds it, with baseInfoData in the intent. With a past date, assert that the text view ends with the expired marker. With a far-future date, assert the exact unmarked text. A third case can use a malformed but ten-character date and check that the plain label appears and nothing crashes.

@@ -24,6 +24,11 @@
 import com.dormenia.jptz.bean.investor.AuditBaseInfoBean;
 import com.dormenia.jptz.common.enums.IdentifyType;
 import com.dormenia.jptz.helper.UserHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseInfoApplyResultActivity extends BaseActivity{
 
@@ -54,18 +59,42 @@
     }
 
     private void initView(){
+        String expireDate;
         if (baseInfoData != null){
             // Both sources need an expiry string of at least ten characters, and only its first
             // ten are shown after the label.
-            tvBaseInfoExpire.setText("有效期至 " + baseInfoData.getData().getBaseInfoExpireDate().substring(0, 10));
+            expireDate = baseInfoData.getData().getBaseInfoExpireDate().substring(0, 10);
         }else {
-            tvBaseInfoExpire.setText("有效期至 " + UserHelper.getUser().getUserAdditionalOther().getBaseInfoExpireDate().substring(0, 10));
+            expireDate = UserHelper.getUser().getUserAdditionalOther().getBaseInfoExpireDate().substring(0, 10);
+        }
+
+        // An expired result is marked after the date so the user knows a new assessment is due.
+        if (isExpired(expireDate)){
+            tvBaseInfoExpire.setText("有效期至 " + expireDate + "（已过期）");
+        }else {
+            tvBaseInfoExpire.setText("有效期至 " + expireDate);
         }
 
         // Company-type users see only the expiry, because the submit button is removed from the
         // layout with GONE.
         if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()){
             submitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the yyyy-MM-dd date lies before today. The expiry day itself still counts
+     * as valid, and a date that cannot be parsed counts as not expired.
+     */
+    private boolean isExpired(String expireDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expire = format.parse(expireDate);
+            Date today = format.parse(format.format(new Date()));
+            return expire.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
